Ad routing can only ever prefer one network. With AppDefs.ADS_PROVIDERS_ORDER set to UnityAds_First or AdMob_First, the preferred provider serves every ad it has ready, and the other one only fills gaps. An app that runs both networks cannot share impressions between them. It also cannot compare how they perform without rebuilding to flip the order. I want a third order setting that takes turns, so each shown ad hands the first turn to the other network. The two existing orders must keep behaving exactly as they do now, and isAvail and showZone must keep agreeing on which provider would serve.

Right now isAvail and showZone each hold their own copy of the provider order. Each one branches on AppDefs.ADS_PROVIDERS_ORDER. For UnityAds_First it tries AdsUnity.isAvail(type, zone) and then AdsGoogle.isAvail(activity, type), and for AdMob_First it tries them the other way round. Either way the provider's flag, use_unity or use_admob, guards the call. isAvail returns true on the first hit. showZone calls the matching show method on the first hit and returns. The order is fixed at build time by a static final constant, so the same network always gets the first chance.

That is the gap. With both providers on, and AppDefs currently sets AdMobAndUnity with UnityAds_First, AdMob only serves when Unity has nothing ready for that zone. There is no way to split impressions, and the only way to compare the networks is to rebuild with the other order. A third Order value that alternates solves this, and it stays within what this class already owns, which is choosing a provider per request.

Adding Alternate to the existing if / else-if chains would mean a third branch in both methods. Those branches would repeat the same four guarded calls a third time, with a runtime choice instead of a constant one. The duplication between isAvail and showZone is already the weak point: the two are meant to agree, and nothing forces them to. So I am pulling the selection into one private method, pick. It takes the same activity, type and zone, and returns which provider would serve. isAvail becomes a check that pick found something. showZone becomes a dispatch on what pick returned. Both read the same order decision, so "uses the same order as isAvail" in the showZone comment becomes true by construction rather than by careful copying.

To return the choice I am adding a small private enum Provider with None, AdMob and Unity. A boolean would not do, because showZone needs to know which one to call. Returning null for "nothing ready" would be easy to mishandle, so None is an explicit value. The enum is private, so no caller sees it.

Which provider goes first is decided in a second private helper, unityFirst. For Alternate it returns a new static flag, unity_turn. For anything else it returns whether the order is UnityAds_First. That keeps the existing two orders exact. UnityAds_First asks Unity first and AdMob_First asks AdMob first, because AdMob_First is not UnityAds_First. pick then has a plain if / else on that boolean with the same guarded calls as before, in the same order within each branch.

One subtle difference in the old code: a value matching neither branch fell through to false or to doing nothing. With only two enum values that could never happen, and AppDefs holds a non-null final constant, so the new else branch does not change any case that can occur today.

unity_turn starts as true, so Alternate begins by asking Unity, which matches the current default preference. After showZone dispatches to a provider, it sets unity_turn to whether the provider that served was not Unity. If Unity served, AdMob is asked first next time; if AdMob served, Unity is. When pick returns None, showZone returns early without touching the flag. That keeps the existing promise that nothing is shown and MainActivity is not notified, and it does not burn a turn on a request nothing served. isAvail only reads the flag. Asking whether an ad is available must not change who serves the next one, or a game that polls adsIsZoneAvailable every frame would flip the turn constantly.

For the two fixed orders, showZone also writes unity_turn, but unityFirst never reads it outside Alternate, so it has no effect there. I prefer that to wrapping the assignment in another order check. I am wording the flag's comment to say it only matters with Order.Alternate.

Here is an example with both providers on. Under the current lines with UnityAds_First, if Unity zone 2 and an AdMob interstitial are both ready, three showZone calls for that zone give Unity, Unity, Unity. Under the new lines with UnityAds_First the result is identical. With Alternate they give Unity, then AdMob, then Unity, assuming both stay ready. If Unity has nothing for zone 2 on the first call, AdMob serves, unity_turn stays true, and the second call asks Unity first again. Alternation is between whoever actually served, not a blind toggle.

There are edge cases. With only one provider on, Alternate degrades to that provider: the other is skipped by its use_ flag and the turn flips harmlessly. With Use.None, pick returns None, isAvail returns false and showZone does nothing, exactly as today. The turn is counted when showZone hands off to a provider, not when an impression is confirmed. The Unity wrapper logs show failures separately, and the outcome probably comes back asynchronously, so counting at dispatch is the only point this class controls. A failed show still passes the turn, and I think that is acceptable. unity_turn is static like the use flags, so it lives for the process and carries across activity recreation, which is fine for a rotation.

Nothing callers use changes shape. Ads.init, isAvail, showZone and the lifecycle methods keep their signatures. MainActivity's adsIsZoneAvailable and adsShowZone wrappers keep compiling. Order gains a value, and AppDefs can opt in by switching ADS_PROVIDERS_ORDER to Order.Alternate. Lifecycle forwarding to AdsGoogle is untouched. The class header and the showZone comment need a sentence each about the rotation, and the isAvail comment's AdMob_First example stays accurate as is.

A test should pin down four things. First, with UnityAds_First and AdMob_First, the provider chosen for every combination of ready and not ready matches the old branches. Second, with Alternate and both ready, consecutive shows swap providers. Third, a showZone call that finds nothing leaves the turn alone. Fourth, any number of isAvail calls between two shows leaves the rotation unchanged.

@@ -2,7 +2,8 @@
  * Sends ad requests to AdMob, Unity Ads or both, depending on which providers init turned on. init
  * starts the chosen SDKs and records them in two static flags. isAvail and showZone read those
  * flags and try the providers in the order set by AppDefs.ADS_PROVIDERS_ORDER, and the first one
- * with a ready ad wins. Lifecycle events go only to AdsGoogle.
+ * with a ready ad wins. With Order.Alternate the provider asked first swaps after every ad that
+ * is shown, so both networks get a share of the impressions. Lifecycle events go only to AdsGoogle.
  */
 package com.melvitor.ads;
 
@@ -13,7 +14,11 @@
 
     public enum Order {
         UnityAds_First,
-        AdMob_First
+        AdMob_First,
+        /**
+         * Starts with Unity Ads, then after each shown ad asks the other provider first next time.
+         */
+        Alternate
     }
 
     /**
@@ -33,6 +38,21 @@
     static boolean use_admob = false;
     static boolean use_unity = false;
 
+    /**
+     * Which provider has a ready ad for a request. Only used inside this class.
+     */
+    private enum Provider {
+        None,
+        AdMob,
+        Unity
+    }
+
+    /**
+     * Only matters with Order.Alternate: true while Unity Ads should be asked first. showZone sets
+     * it after every ad that a provider shows; isAvail only reads it.
+     */
+    static boolean unity_turn = true;
+
     public static void init(MainActivity activity, Use use) {
         if (use == Use.AdMob) {
             AdsGoogle.init(activity);
@@ -50,54 +70,61 @@
     }
 
     /**
+     * True when Unity Ads should be asked before AdMob for the current request.
+     */
+    private static boolean unityFirst() {
+        if (AppDefs.ADS_PROVIDERS_ORDER == Order.Alternate)
+            return unity_turn;
+        return AppDefs.ADS_PROVIDERS_ORDER == Order.UnityAds_First;
+    }
+
+    /**
+     * Asks the turned-on providers in order and returns the first one with a ready ad, or
+     * Provider.None when none has one.
+     */
+    private static Provider pick(MainActivity activity, int type, int zone) {
+        if (unityFirst()) {
+            // first try unity
+            if (use_unity && AdsUnity.isAvail(type, zone))
+                return Provider.Unity;
+
+            if (use_admob && AdsGoogle.isAvail(activity, type))
+                return Provider.AdMob;
+        } else {
+            if (use_admob && AdsGoogle.isAvail(activity, type))
+                return Provider.AdMob;
+            if (use_unity && AdsUnity.isAvail(type, zone))
+                return Provider.Unity;
+        }
+
+        return Provider.None;
+    }
+
+    /**
      * zone matters only to Unity, because AdMob uses its first configured unit. Example: with
      * AdMob_First and both providers on, if no AdMob interstitial is loaded but Unity zone 2 is
      * ready, this returns true.
      */
     public static boolean isAvail(MainActivity activity, int type, int zone) {
-        if (AppDefs.ADS_PROVIDERS_ORDER == Order.UnityAds_First) {
-            // first try unity
-            if (use_unity && AdsUnity.isAvail(type, zone))
-                return true;
-
-            if (use_admob && AdsGoogle.isAvail(activity, type))
-                return true;
-        } else if (AppDefs.ADS_PROVIDERS_ORDER == Order.AdMob_First) {
-            if (use_admob && AdsGoogle.isAvail(activity, type))
-                return true;
-            if (use_unity && AdsUnity.isAvail(type, zone))
-                return true;
-        }
-
-        return false;
+        return pick(activity, type, zone) != Provider.None;
     }
 
     /**
      * Uses the same order as isAvail. If no provider is ready it returns without showing anything
-     * and without notifying MainActivity.
+     * and without notifying MainActivity. With Order.Alternate, after a provider shows an ad the
+     * other provider is asked first on the next call.
      */
     public static void showZone(MainActivity activity, int type, int zone) {
-        if (AppDefs.ADS_PROVIDERS_ORDER == Order.UnityAds_First) {
-            // first try unity
-            if (use_unity && AdsUnity.isAvail(type, zone)) {
-                AdsUnity.showZone(activity, type, zone);
-                return;
-            }
+        Provider provider = pick(activity, type, zone);
+        if (provider == Provider.Unity)
+            AdsUnity.showZone(activity, type, zone);
+        else if (provider == Provider.AdMob)
+            AdsGoogle.showZone(activity, type);
+        else
+            return;
 
-            if (use_admob && AdsGoogle.isAvail(activity, type)) {
-                AdsGoogle.showZone(activity, type);
-                return;
-            }
-        } else if (AppDefs.ADS_PROVIDERS_ORDER == Order.AdMob_First) {
-            if (use_admob && AdsGoogle.isAvail(activity, type)) {
-                AdsGoogle.showZone(activity, type);
-                return;
-            }
-            if (use_unity && AdsUnity.isAvail(type, zone)) {
-                AdsUnity.showZone(activity, type, zone);
-                return;
-            }
-        }
+        // hand the first turn to the other provider
+        unity_turn = provider != Provider.Unity;
     }
 
     /**
